The sold-list mapper can only take its help URI from the context link keyed detailsPageHelp, so a page whose help link has another key ends up with no help URI. Let whoever builds the mapper choose that key, with existing construction unaffected.

The mapper turns the response's context links into a list and then asks ContextLinkKt.findContextLink for the one keyed detailsPageHelp. That key is a literal inside map, while every collaborator arrives through the constructor. If no such link is present, helpLink is null and so is helpUri. The repository already holds one of these mappers as its buyerOverviewMapper, so the class is not tied to a single details page, yet its help lookup is.

I want the key to be a property of the mapper, set at construction next to the other parts. Passing it to map would not fit, because map takes a single Object under the Mapper interface. Trying a list of fallback keys inside map would mean guessing which keys the server sends, and would change the help URI for responses that give null today. A sixth constructor argument keeps the decision with the code that knows the page. The five-argument constructor stays and delegates with detailsPageHelp, so the places that build the mapper with five arguments compile and behave as before.

Take mapped links holding only one keyed buyerHelp with URI /help/buyer. Today helpUri is null, and it remains null for a mapper built with five arguments. A mapper built with buyerHelp as its key yields /help/buyer. Conversely, if only detailsPageHelp is present, the buyerHelp mapper yields null: a chosen key replaces the usual one and does not fall back to it, which keeps the result predictable. The argument is expected to be non-null; findContextLink probably rejects a null key itself, so I add no separate rule for it.

The class comment and the comment beside the null case both name detailsPageHelp as the only key, so both need rewording. Tests should pin down the five-argument default, a custom key that matches, and a custom key that is absent while detailsPageHelp is present.

@@ -1,8 +1,8 @@
 /*
  * Converts a sold-list response DTO into a SoldListModel by handing each part to an injected
  * mapper: context links, list items, the transactions summary, pagination and filters. The mapped
- * context links are then searched for the detailsPageHelp link, whose URI becomes the model's help
- * URI.
+ * context links are then searched for the help link, keyed detailsPageHelp unless the mapper is
+ * built with another key, and its URI becomes the model's help URI.
  */
 package unnamed;
 
@@ -21,13 +21,21 @@
     public final TpdToUpdMapper headerMapper;
     public final ConnectionListener linkMapper;
     public final TransactionItemMapper attributeMapper;
+    public final String helpLinkKey;
 
     public DetailsPageMapper(ConnectionListener linkMapper, EventMapper statsMapper, TransactionItemMapper attributeMapper, TransformerMarker statusMapper, TpdToUpdMapper headerMapper) {
+        this(linkMapper, statsMapper, attributeMapper, statusMapper, headerMapper, "detailsPageHelp");
+    }
+
+    // helpLinkKey is the key of the context link that supplies the help URI. It replaces
+    // detailsPageHelp; there is no fallback to that key.
+    public DetailsPageMapper(ConnectionListener linkMapper, EventMapper statsMapper, TransactionItemMapper attributeMapper, TransformerMarker statusMapper, TpdToUpdMapper headerMapper, String helpLinkKey) {
         this.linkMapper = linkMapper;
         this.statsMapper = statsMapper;
         this.attributeMapper = attributeMapper;
         this.statusMapper = statusMapper;
         this.headerMapper = headerMapper;
+        this.helpLinkKey = helpLinkKey;
     }
 
     @Override
@@ -55,8 +63,8 @@
         PaginationModel pagination = (PaginationModel) ((PaginationConverter) this.statusMapper).transform(paginationDto);
         FiltersDto filtersDto = dto.getFilters();
         FiltersModel filters = (FiltersModel) this.statsMapper.map(filtersDto);
-        ContextLink helpLink = ContextLinkKt.findContextLink("detailsPageHelp", arrayList);
-        // When no link keyed detailsPageHelp is among the mapped links, the help URI is null.
+        ContextLink helpLink = ContextLinkKt.findContextLink(this.helpLinkKey, arrayList);
+        // When no link keyed helpLinkKey is among the mapped links, the help URI is null.
         String helpUri = helpLink != null ? helpLink.getUri() : null;
         return new SoldListModel(arrayList2, transactionsSummary, pagination, filters, helpUri);
     }
